The add button in the related-channel list can be tapped any number of times for the same channel. Each tap that passes the network check tells the optional item callback again and asks the listener to post the same channel id again. The button also never shows that the channel was already added, and recycled rows give no hint either. Each channel should be posted only once from this list, and its add button should look and act disabled after that, including when the row scrolls away and back. Callers also need a way to make a channel addable again, for example when posting it fails.

Today the add button's click handler does two things once `checkNoNetwork()` returns false. It forwards the channel to `mOnCLickItemFollow.onClickItemPostFollow` when that callback is present, and it calls `mListener.postAddChannel(followChannel.getId())`. Nothing stops a second tap, and nothing marks that the work was done. The class header and the `mListener` javadoc both describe this as happening on every tap. So a user who taps twice, or taps again because the request is slow, sends a second post for a channel that is already on its way to being added.

For example, take a channel whose id is 42 and assume the network is up. Two quick taps run `onClickItemPostFollow` twice and `postAddChannel(42)` twice. The button keeps its normal look the whole time. If the row scrolls off and comes back, `onBindViewHolder` sets only the avatar, name, counts and click listeners, so the button looks just as tappable as before.

The cause is that the adapter keeps no record of which channels have been posted, and the bind step does not touch the button's state. The fix has to live in the adapter, because the adapter owns both the click handling and the bind. Holders are recycled, so the state cannot live on the view alone. If I only disabled `tvAddRelated` inside the click handler, the disabled view would be rebound to some other channel later and show the wrong state. The record therefore has to be keyed by channel and applied on every bind.

I key the record by `String.valueOf(followChannel.getId())` and keep the keys in a `HashSet`. I do not keep the `FollowChannel` objects themselves, for two reasons. I do not know whether `FollowChannel` defines equality. Also, the caller keeps the list by reference and may replace its contents with fresh objects for the same channels. `String.valueOf` works whatever type the id has, whether primitive, boxed or string, so I need no assumption about it. This needs imports for `HashSet` and `Set`.

In the click handler the order matters. The network check stays first and unchanged. When there is no network the tap ends there, and the channel is not marked, so the user can retry once connected. Next, if the key is already in the set, the tap returns without running either callback. Otherwise the key is added and the button is dimmed and disabled before the callbacks run. That way a tap delivered while `onClickItemPostFollow` or `postAddChannel` is still working is ignored. Only then do the two callbacks run in their existing order: the optional callback first, then `mListener`.

The in-handler check is needed even though the button is disabled. A second touch can already be queued before `setEnabled(false)` takes effect, and the check makes the "once per channel" rule hold no matter how the view behaves. Disabling is still worth doing because it gives the user visible feedback. A disabled view also stops delivering clicks, so the common case never reaches the handler at all.

For the look, I use one small helper that sets `setEnabled(!added)` and an alpha of 0.5 or 1. Both the bind and the click call it. Because the bind sets both values on every call, a recycled holder that was dimmed for one channel goes back to full opacity and enabled when it shows a channel that was not posted. The click passes its own `v`, which is the add button itself, so the listener does not need to capture the holder.

Row taps keep their current behaviour. They still go through the network check and only forward the view and channel to `onClickItemFollow`. Whether a channel was added has nothing to do with opening or inspecting it, so the set does not gate them.

The record never clears itself, which raises a concern. If the post fails, the channel would stay stuck as added with no way to retry. The adapter cannot learn the outcome on its own, because `AddChannelClickListener` only exposes `postAddChannel` and I will not change that interface. So I add one public method that takes a `FollowChannel` and removes its key. If the key was present, it calls `notifyItemChanged` for every position whose channel has the same key, so the rebind restores the button. I compare keys by looping instead of calling `indexOf`, again to avoid relying on `FollowChannel` equality. For a channel that was never marked, the method does nothing. The presenter that builds this adapter with its own `mListener` is the natural caller once it knows a post failed. Wiring that up is probably a separate change there; existing callers compile and behave as before apart from the new rule.

A caller would notice these effects. A repeated add tap on the same channel no longer reaches `onClickItemPostFollow` or `postAddChannel`. The add button becomes dimmed and disabled after the first successful tap. There is also a new public method to undo that. The constructor and the `OnCLickItemFollow` interface stay as they are, so the presenter's `new AddRelatedChannelAdapter(getViewContext(), data, mListener, ...)` still compiles unchanged. The comments that say the listener runs on every tap become false, so the class header and the `mListener` javadoc need rewording.

For id 42 under the new lines: the first tap with the network up dims the button, calls `onClickItemPostFollow` once and `postAddChannel(42)` once. A second tap does nothing. After scrolling the row away and back, the bind finds "42" in the set, so the button is still dimmed and disabled. After the caller clears channel 42, the row rebinds at full opacity, and a new tap posts 42 again. With no network, a tap leaves the set empty and the button enabled, exactly as before apart from the state now being set explicitly.

A test should pin down several things. Two clicks on the same row's add button lead to exactly one `postAddChannel` and one `onClickItemPostFollow`. A click blocked by `checkNoNetwork()` returning true leaves the channel addable. Binding a recycled holder to an unmarked channel after a marked one yields an enabled button at full alpha. Two list entries with the same id share the state. Clearing a marked channel notifies its position and allows one more post, while clearing an unmarked one notifies nothing.

@@ -2,9 +2,10 @@
  * Shows a list of channels as rows with avatar, name, video and follower counts, and an add
  * button. The list passed in is kept by reference as the backing data, so later changes to it show
  * only after the caller notifies the adapter. Every tap first goes through HomeBoxActivity's
- * network check. After that, the add button reports the channel to the optional OnCLickItemFollow
- * callback and asks the AddChannelClickListener to post the channel id, while a tap on the row
- * reaches only the optional callback.
+ * network check. After that, the first add-button tap for a channel reports it to the optional
+ * OnCLickItemFollow callback and asks the AddChannelClickListener to post the channel id, then
+ * shows the button dimmed and disabled; later add taps for the same channel are ignored until the
+ * caller clears it. A tap on the row reaches only the optional callback.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -26,6 +27,8 @@
 import com.jalrolix.myclip_laos.screen.v2.account.AddChannelClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddRelatedChannelAdapter extends RecyclerView.Adapter<AddRelatedChannelAdapter.ItemFollowVH> {
 
@@ -35,10 +38,15 @@
      */
     private ArrayList<FollowChannel> mFollowChannels = new ArrayList<>();
     /**
-     * Called on every add-button tap that passes the network check, without a null check, so it
-     * must be supplied.
+     * Called on the first add-button tap per channel that passes the network check, without a
+     * null check, so it must be supplied.
      */
     private AddChannelClickListener mListener;
+    /**
+     * Ids, as strings, of channels already posted from this adapter. Kept by id rather than by
+     * row so the state survives holder recycling and list refreshes.
+     */
+    private final Set<String> mPendingAddIds = new HashSet<>();
     /**
      * Optional; when null, both per-item callbacks are skipped.
      */
@@ -73,15 +81,28 @@
         // space, then the videos string.
         holder.tvNumVideos.setText(followChannel.getmNumVideo() + " " + mContext.getResources().getString(R.string.videos));
         holder.tvNumFollowers.setText(followChannel.getmNumFollow() + " " + mContext.getResources().getString(R.string.follow));
+        // Both enabled state and alpha are set on every bind so a recycled holder never keeps the
+        // added look of the channel it showed before.
+        applyAddState(holder.tvAddRelated, mPendingAddIds.contains(keyOf(followChannel)));
         // Listeners are set again on every bind because holders are recycled; the captured
         // followChannel ties each listener to the item the row shows now.
         holder.tvAddRelated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkNoNetwork returns true the tap ends here and neither callback runs.
+                // When checkNoNetwork returns true the tap ends here, neither callback runs and the
+                // channel is not marked as added.
                 if (((HomeBoxActivity) mContext).checkNoNetwork()) {
                     return;
                 }
+                // A channel already posted from this adapter is not posted again; a second tap can
+                // still arrive before the disabled state takes effect.
+                String key = keyOf(followChannel);
+                if (mPendingAddIds.contains(key)) {
+                    return;
+                }
+                // Marked before the callbacks run so a tap delivered while they work is ignored.
+                mPendingAddIds.add(key);
+                applyAddState(v, true);
                 if (mOnCLickItemFollow != null) {
                     // The optional callback is told first, then the channel id is posted through
                     // mListener.
@@ -109,6 +130,32 @@
         });
     }
 
+    /**
+     * Lets a channel be added again, for example after the caller learns that posting it failed.
+     * Rows showing that channel are rebound with an enabled add button. Does nothing for a channel
+     * that was not marked.
+     */
+    public void clearPendingAdd(FollowChannel followChannel) {
+        String key = keyOf(followChannel);
+        if (!mPendingAddIds.remove(key)) {
+            return;
+        }
+        for (int i = 0; i < mFollowChannels.size(); i++) {
+            if (key.equals(keyOf(mFollowChannels.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(FollowChannel followChannel) {
+        return String.valueOf(followChannel.getId());
+    }
+
+    private static void applyAddState(View addButton, boolean added) {
+        addButton.setEnabled(!added);
+        addButton.setAlpha(added ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
